On the multi-day chart, when the loaded quotes cover fewer than five trading dates, the day slots are recounted from the whole quote list every time the axis length is needed, although nothing has changed. Each recount is also heavier than it needs to be. The axis should be recounted only when the quotes or the day size change, and a recount should be cheap. Widths and labels stay as they are, with one exception: filler days must not linger once a real quote falls on the last of them. The log message for 16:00 quotes may go.

The multi-day axis length comes from dayCounts, a map from the first timestamp of each trading date to a slot count. sumDayCounts is meant to reuse that map between calls. It takes the last key, compares its date with the newest quote's date, and rebuilds only when they differ.

That test fails whenever the map has been padded. rebuildDayCounts guarantees five keys by adding calendar days after the newest quoted one, so with one to four quoted dates the last key is a filler day in the future. Its date does not match the newest quote, and the next call rebuilds a map that is normally identical to the one it throws away.

Take quotes on 2024-06-05, 06-06 and 06-07 with a day size of 240, where the first two days have 240 quotes and the third has 100 so far. The rebuild raises the third day to 240 and adds 06-08 and 06-09 at 240 each, so the sum is 1200. On the next call the last key is 06-09 and the newest quote is on 06-07, so all 580 quotes are counted again to reach 1200 once more. This repeats on every call.

The rebuild is also costly per quote. It reads the hour and minute to decide whether to log, runs a date-only DateTimeComparator for every quote after the first whose timestamp is a different object, and does a get and a put on a map keyed by DateTime. Even when the cache holds, sumDayCounts copies all keys into a list to find the last one and then adds up the values.

The caching fault is that the last key is the wrong thing to compare. What matters is the newest quoted day, so I keep that in newestDay and test against it. For a map without filler days, newestDay is the last key when the quotes are in date order, so that path keeps its present rule: more quotes on the same date leave the map alone, and a new date rebuilds it.

For a padded map I do not want to rely on the date alone. Today such a map is always recounted, so a reload with another instrument's quotes ending on the same date, or with a different day size, is picked up at once. If the date were the only key, that would go stale. So a padded layout is reused only while the first and newest quote objects, the list size and the day size are all the ones it was built from. Comparing the quotes by reference is deliberate: freshly loaded quotes are probably new objects, and they then cause a recount.

A simpler idea is to clear the map when new data arrives. I would rather not, because I would have to check every way the quote list can be replaced or extended, and a missed one would give a wrong axis. Checking the inputs where they are used needs no such guarantee. The remaining gap is a quote in the middle of the list being swapped while both ends and the size stay the same, and I accept that as implausible for a time series.

With the same example, the first call under the new code builds the five days and stores 1200 in daySlotTotal. The second call finds the newest quote on 06-07, the same day as newestDay, sees that filler days exist, and compares two references and two integers. All match, so it returns 1200 without touching the quotes. When a new minute arrives the size changes, which costs one recount and not one per call.

The recount itself becomes a run counter. Quotes of one date are counted in a local integer and written to the map once, when the run ends. To decide whether a quote belongs to the run, isSameDay first checks that it shares the zone instance and lies between the run's first timestamp and the start of the next day. That is plain long arithmetic. Anything else goes to the same date-only comparator as today, so differing zones, out-of-order timestamps and a missing date are still decided by it. In an ordered list with one shared zone that means roughly one comparator call per change of date.

The fast test can only say yes when the comparator would also say yes, because both timestamps then lie in the same local day of the same zone. I compute the upper bound with plusDays followed by withTimeAtStartOfDay, not by adding 24 hours, so a daylight saving change does not shift it. A run that begins exactly at midnight still gets a full day's range.

One result does change, for the better. Suppose the quotes cover only 06-06 and 06-07, so 06-08, 06-09 and 06-10 are filler days. When a quote for 06-10 arrives, the present comparison finds the last key on the same date and keeps the map, with the weekend days still on the axis. Under the new code newestDay is 06-07, the date differs, and the recount gives 06-06, 06-07, 06-10, 06-11 and 06-12.

The 16:00 log message goes because it sits in the loop I am making cheap and formats a date for nothing the chart uses. Its LogUtil import then has no purpose here. In the label loop I walk the map entries, so the slot count comes with the date and needs no second lookup by key. The width formula and the label pattern stay the same.

The map is now finished in a local variable, filler days and total included, before it is assigned to the field. The present code assigns it first and pads it afterwards. That matters if a chart thread reads the map while another recounts, since it no longer meets a half-padded one. Code that sizes a companion chart from getDisplayCount keeps getting the same numbers, apart from any case where the lingering filler days affected the sum.

Tests should pin down the three-date example, with a total of 1200 and the labels unchanged on a second call. They should check that appending a quote, replacing the list and changing the day size each take effect on a padded axis, and that five full dates still ignore extra quotes on the newest day. The 06-10 case deserves its own test, and so does a date change between quotes in a zone with daylight saving. A count above the day size on the newest date should survive, because the larger of the two values is used.

@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.lcodecore.tkrefreshlayout.utils.LogUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +56,21 @@
      * so days are laid out oldest first. rebuildDayCounts replaces it on every rebuild.
      */
     private Map<DateTime, Integer> dayCounts = Collections.synchronizedMap(new LinkedHashMap<>());
+    private int daySlotTotal = 0; // Sum of the values in dayCounts
+    /**
+     * First timestamp of the newest quoted day and the start of the day after it. Filler days may
+     * follow this day in dayCounts, so it is not always the last key.
+     */
+    private DateTime newestDay = null;
+    private long newestDayEnd = 0;
+    private boolean hasFillerDays = false;
+    /**
+     * What dayCounts was built from. Only checked while the map holds filler days.
+     */
+    private QuoteData countedFirst = null;
+    private QuoteData countedNewest = null;
+    private int countedSize = 0;
+    private int countedDaySize = 0;
     private int totalCount = 0; // 交易总分钟数
     /**
      * Passed to ChartDataBuilder.newLineData. Set by the two-argument constructor or by
@@ -77,33 +91,54 @@
 
     /**
      * Multi-day axis length in slots. With no quotes it returns five times getDaySize without
-     * touching the cache. Otherwise it makes sure the cache matches the newest quote's date and
-     * then sums the per-day counts.
+     * touching the cache. Otherwise it rebuilds the cache if it no longer fits the quotes and
+     * returns the total stored with it.
      */
     private synchronized int sumDayCounts() {
         if (dataList == null || dataList.isEmpty()) {
             return 5 * categoryInfo.getDaySize();
         }
 
+        if (!isDayLayoutCurrent()) {
+            rebuildDayCounts();
+        }
+        return daySlotTotal;
+    }
+
+    /**
+     * Without filler days, more quotes on the newest day keep the cache and the first quote of a
+     * new day drops it. With filler days, any change of the quotes or the day size drops it.
+     */
+    private boolean isDayLayoutCurrent() {
         // 不能低于 5天
-        if (dayCounts == null || dayCounts.size() < 5) {
-            rebuildDayCounts();
-        } else if (dayCounts != null) {
-            List<DateTime> keyList = new ArrayList<>(dayCounts.keySet());
-            DateTime lastKey = keyList.get(keyList.size() - 1);
-            // Date-only comparison: more quotes on the same day keep the cache, while the first
-            // quote of a new day rebuilds it.
-            if (lastKey != null && DateTimeComparator.getDateOnlyInstance().compare(lastKey, dataList.get(dataList.size() - 1).tradeDate) != 0) {
-                // 说明数据发生的变化
-                rebuildDayCounts();
-            }
-        }
-
-        int sum = 0;
-        for (int count : dayCounts.values()) {
-            sum += count;
-        }
-        return sum;
+        if (dayCounts.size() < 5) {
+            return false;
+        }
+        QuoteData newest = dataList.get(dataList.size() - 1);
+        if (newestDay != null && !isSameDay(newestDay, newestDayEnd, newest.tradeDate)) {
+            // 说明数据发生的变化
+            return false;
+        }
+        return !hasFillerDays || (newest == countedNewest && dataList.get(0) == countedFirst
+                && dataList.size() == countedSize && categoryInfo.getDaySize() == countedDaySize);
+    }
+
+    /**
+     * Date-only equality. dayEnd is the start of the day after day, in day's own zone. Timestamps
+     * inside that range need no calendar work; all others go to the comparator.
+     */
+    private static boolean isSameDay(DateTime day, long dayEnd, DateTime date) {
+        if (day == date) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        if (date != null && date.getZone() == day.getZone()
+                && date.getMillis() >= day.getMillis() && date.getMillis() < dayEnd) {
+            return true;
+        }
+        return DateTimeComparator.getDateOnlyInstance().compare(day, date) == 0;
     }
 
     /**
@@ -213,43 +248,50 @@
      * dataList; sumDayCounts checks this first.
      */
     private void rebuildDayCounts() {
-        List<QuoteData> quotationLineDatas = dataList;
-
         LinkedHashMap<DateTime, Integer> dayCounts = new LinkedHashMap<>();
         DateTime lastDate = null;
-        if (quotationLineDatas != null && !quotationLineDatas.isEmpty()) {
-            for (QuoteData quoteData : dataList) {
-                if (quoteData.tradeDate != null && quoteData.tradeDate.hourOfDay().get() == 16 && quoteData.tradeDate.minuteOfHour().get() == 0) {
-                    LogUtil.i("tradedate:" + quoteData.tradeDate.toString());
-                }
-                if (lastDate == null) {
-                    lastDate = quoteData.tradeDate;
-                }
-                // The identity check covers the first quote. Otherwise only the date parts matter,
-                // so intraday timestamps group together.
-                if (lastDate == quoteData.tradeDate || DateTimeComparator.getDateOnlyInstance().compare(lastDate, quoteData.tradeDate) == 0) {
-                    Integer count = dayCounts.get(lastDate);
-                    dayCounts.put(lastDate, (count == null ? 0 : count) + 1);
-                } else {
-                    lastDate = quoteData.tradeDate;
-                    dayCounts.put(lastDate, 1);
-                }
+        long dayEnd = 0;
+        int runCount = 0;
+        for (QuoteData quoteData : dataList) {
+            DateTime tradeDate = quoteData.tradeDate;
+            // Only the date parts matter, so intraday timestamps group together.
+            if (runCount > 0 && isSameDay(lastDate, dayEnd, tradeDate)) {
+                runCount++;
+                continue;
             }
-        }
-        this.dayCounts = dayCounts;
+            // A day is written once, when its run ends.
+            if (runCount > 0) {
+                dayCounts.put(lastDate, runCount);
+            }
+            lastDate = tradeDate;
+            dayEnd = tradeDate == null ? 0 : tradeDate.plusDays(1).withTimeAtStartOfDay().getMillis();
+            runCount = 1;
+        }
         int maxCount = categoryInfo.getDaySize();
         // The newest day is padded up to getDaySize slots, so a day still trading keeps its full
         // share of the width.
-        if (this.dayCounts.get(lastDate) < maxCount) {
-            this.dayCounts.put(lastDate, maxCount);
-        }
+        dayCounts.put(lastDate, Math.max(runCount, maxCount));
 
         // Adds following calendar days, each one to plusDays ahead of the newest date, until five
         // keys exist. Example: three dates found means two more days, each of getDaySize slots.
-        int padding = 5 - this.dayCounts.keySet().size();
+        int padding = 5 - dayCounts.size();
         for (int index = 0; index < padding; index++) {
-            this.dayCounts.put(lastDate.plusDays(index + 1), maxCount);
-        }
+            dayCounts.put(lastDate.plusDays(index + 1), maxCount);
+        }
+
+        int total = 0;
+        for (int count : dayCounts.values()) {
+            total += count;
+        }
+        this.dayCounts = dayCounts;
+        daySlotTotal = total;
+        newestDay = lastDate;
+        newestDayEnd = dayEnd;
+        hasFillerDays = padding > 0;
+        countedFirst = dataList.get(0);
+        countedNewest = dataList.get(dataList.size() - 1);
+        countedSize = dataList.size();
+        countedDaySize = maxCount;
     }
 
     /**
@@ -276,12 +318,12 @@
         }
 
         float totalXAxisWidth = 0;
-        for (DateTime date : dayCounts.keySet()) {
+        for (Map.Entry<DateTime, Integer> day : dayCounts.entrySet()) {
             // Day width is its slot count over the total, so a partly traded day still gets the
             // full share reserved by the padding.
-            float scale = dayCounts.get(date) / (float) dayCount;
+            float scale = day.getValue() / (float) dayCount;
             float xAxisWidth = scaleToWidth(contentRect, scale);
-            String displayTime = date.toString("MM-dd");
+            String displayTime = day.getKey().toString("MM-dd");
 
             xAxisValues.add(getXAxisValue(contentRect, totalXAxisWidth, xAxisWidth, displayTime, false));
             xAxisValues.add(getXAxisValue(contentRect, totalXAxisWidth, xAxisWidth, "", true));
